When a CSV source is looked up while its file cannot be opened, the failed result is remembered for the rest of the manager's life. Every later lookup with the same settings gets that unusable connection back, even once the file is in place, and no further error is logged. A failed open should not be remembered: the next lookup should try the file again. Successful lookups must stay shared.

On a cache miss, findCSV calls createCSV and appends whatever comes back to connectionList. The trouble is that createCSV returns normally even when nothing was opened: registerReaderFromFileByConnectionCSV catches FileNotFoundException, logs it if there is a log, and skips setBufferedReader because reader is still null. The connection that reaches the cache then has its key values but no reader. The lookup compares only those key values, so it cannot tell such an entry from a good one.

Take d.csv, looked up with record set index 0 and UTF-8 while the file does not exist. Today the first lookup logs the not-found error and stores a connection without a reader. If the file is then written and the same lookup repeated, the stored connection matches, the file is never tried, and the caller gets the same readerless object with no new log entry. With the change, the first lookup still logs the error and still returns a readerless connection, but stores nothing. The second lookup misses, opens the file, registers the reader and caches that connection, and a third lookup returns the same object as the second.

The method that opens the stream is the only one that knows for certain whether it worked, so I have it report that as a boolean. The public createCSV has to keep returning a connection, since callers use it directly as well as findCSV. I therefore move the timed load into a private loadCSV that passes the boolean on. createCSV ignores the result and behaves as before, while findCSV builds the connection itself and appends it only when the load succeeded. The alternative of testing file.exists() before caching is weaker: FileInputStream also throws FileNotFoundException for a directory or a file that cannot be read, and the file can appear or vanish between the test and the open. Throwing from findCSV would be cleaner in theory, but callers currently get a connection object in this case and probably handle the absent reader further on, so I leave that alone.

There are a few visible consequences. Repeated lookups of a file that stays missing now log the error each time and return a new object each time, which seems right because each one is a real attempt. A failed connection no longer counts as cached, so the manager will not close it later; it never received a reader from this code, so there should be no file handle to release, though what else its close does still has to be checked. An unknown encoding still throws out of the load before anything is appended, as it does now. The class comment and the remarks about caching and about where the encoding exception goes need to follow the new flow.

A test should look up a missing path, write the file, look it up again with the same arguments and expect a different connection that can be read, then check that a third lookup returns that same instance. It should also confirm that createCSV on a missing path still returns a connection rather than null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Caches file-backed data connections so that the same CSV, XML or JSON source with the same
  * settings is opened or parsed once per manager. Each public find method searches the list
- * linearly through the connection type's own equals(...) over its key values. On a miss it calls
- * the matching create method and appends the result. CSV connections get an open reader, while XML
+ * linearly through the connection type's own equals(...) over its key values. On a miss it builds
+ * the connection and appends it, except that a CSV connection whose file cannot be opened is
+ * returned without being cached. CSV connections get an open reader, while XML
  * and JSON parse the whole file up front. deleteMe closes every cached connection and nulls the
  * list, so it must be the last call on the manager.
  */
@@ -67,6 +68,15 @@
 		// Only the path string from file.getPath() is kept, and the reader below is opened from
 		// that string again.
 		FileConnectionCSV connection = new FileConnectionCSV(namespace, file.getPath(), fieldNameList, recordSetIndex, encoding);
+		// A file that cannot be opened still yields a connection here, only without a reader.
+		loadCSV(connection, log);
+		return connection;
+	}
+
+	/**
+	 * Opens the file of the connection and returns whether a reader was registered.
+	 */
+	private boolean loadCSV(FileConnectionCSV connection, Log log) {
 		StopWatch stopWatch = null;
 		// Timing is measured only when a log exists, since the stop watch feeds nothing but the
 		// debug message.
@@ -74,14 +84,13 @@
 			stopWatch = new StopWatch();
 			stopWatch.start();
 		}
-		// If the file is missing, this logs an error and leaves the connection without a reader,
-		// and findCSV still caches that connection.
-		registerReaderFromFileByConnectionCSV(connection, log);
+		// If the file is missing, this logs an error and leaves the connection without a reader.
+		boolean registered = registerReaderFromFileByConnectionCSV(connection, log);
 		if (log != null) {
 			stopWatch.stop();
 			log.debug("CSVFile load : " + stopWatch.getTime());
 		}
-		return connection;
+		return registered;
 	}
 
 	private FileConnectionCSV findCSV(String namespace, String filePath, ArrayList<String> fieldNameList, int columnCount, int recordSetIndex, String encoding) {
@@ -102,14 +111,17 @@
 		// before any lookup.
 		FileConnectionCSV connection = findCSV(namespace, file.getPath(), fieldNameList, fieldNameList.size(), recordSetIndex, encoding);
 		if (connection == null) {
-			connection = createCSV(namespace, fieldNameList, file, recordSetIndex, encoding, log);
-			connectionList.add(connection);
+			connection = new FileConnectionCSV(namespace, file.getPath(), fieldNameList, recordSetIndex, encoding);
+			// A connection without a reader is not cached, so the next lookup tries the file again.
+			if (loadCSV(connection, log)) {
+				connectionList.add(connection);
+			}
 		}
 
 		return(connection);
 	}
 
-	private void registerReaderFromFileByConnectionCSV(FileConnectionCSV objCSV, Log log) {
+	private boolean registerReaderFromFileByConnectionCSV(FileConnectionCSV objCSV, Log log) {
 		BufferedReader reader = null;
 		FileInputStream inputStream = null;
 		BOMInputStream bOMInputStream = null;
@@ -119,7 +131,7 @@
 			// the character decoder.
 			bOMInputStream = new BOMInputStream(inputStream);
 			ReadableByteChannel source = Channels.newChannel(bOMInputStream);
-			// An unknown encoding name throws an unchecked exception here, which leaves createCSV
+			// An unknown encoding name throws an unchecked exception here, which leaves loadCSV
 			// after the file stream is closed.
 			Reader channelReader = Channels.newReader(source, objCSV.getEncoding());
 			reader = new BufferedReader(channelReader);
@@ -136,6 +148,7 @@
 			// Ownership of the reader, and of the file stream under it, passes to the connection.
 			objCSV.setBufferedReader(reader);
 		}
+		return reader != null;
 	}
 
 	// XML
